Labels under home-screen icons can only be sized by the active theme's text_size. Someone who finds labels too small or too large has no way to change them without switching themes. Users should be able to set a label text size percentage that applies on top of the theme, and to reset it to follow the theme again.

Values must stay within a sensible range so labels never become unreadable or huge. Nothing may change for anyone who has not touched the setting. The icon height budget must keep accounting for the real label size.

Today getIconTextScale starts from the base label dimension, divides it by 5 and multiplies by the theme's home text_size divided by 100. No stored preference takes part in that result, so label size depends only on the icon pack's theme. The same value is used in two places. It is the text size painted under each icon, since the control-centre icon view passes it to its text paint. It is also part of the per-column label block that computeMaxColumnWidth subtracts when it builds the height budget capping getIconSize and getDefaultIconSize.

The natural place for a user factor is therefore getIconTextScale itself. If I multiply its result by a stored percent, the painted label and the layout budget stay consistent automatically. A larger label shrinks the room left for icons, and the cap tightens with it. Scaling the text somewhere downstream would let the drawn labels outgrow the space computeMaxColumnWidth reserved for them.

I considered reusing getIconPercent, but that percent already scales icon width in getIconSize, getDefaultIconSize and getIconSizeForRows. Tying labels to it would resize icons and labels together, which is not what is wanted. A separate percent with its own getter, setter and reset keeps the two independent. I also leave clearTextColors alone. It clears colours, and making it also reset sizes would quietly change what existing callers of it get.

For the storage key I follow the literal-key style already used by getAppCategory and getCategoryOrder, with getIntByKey and putIntByKey. That keeps the option inside this class and needs no new string resource. The key text goes into a constant next to the two bounds and the default so it is written once. The reset removes the key through prefs.edit().remove(...).apply(), the same way clearTextColors does, so the getter falls back to its default of 100.

The range is 50 to 200. The setter clamps before storing. The getter also clamps what it reads, so a value written some other way still cannot produce extreme labels. This is the same spirit as getLockType, which normalises odd stored values on read without rewriting them. I deliberately do not write back on read the way getSafeIndex does, because a getter that silently edits storage is surprising and nothing requires it here.

With a 15px base and theme text_size 100, the current code returns 3.0. With nothing stored, the new getter returns 100 and the extra factor is exactly 1.0f, so the result is still 3.0. At text_size 150 the result is still 4.5. Everyone who never sets the option sees identical label sizes and identical icon caps. That matters because getIconSize feeds getHorizontalSpacing and getTouchButtonSize. Setting 150 turns the 3.0 into 4.5. Setting 500 stores 200 and gives 6.0. Setting 10 stores 50 and gives 1.5.

The computeMaxColumnWidth comment currently reads as if the label block were fixed by the theme. I extend it to say that a larger label text percent lowers the cap. The getIconTextScale comment gets the new factor and a worked example. The javadoc on the new field group explains how the bounds relate to getIconTextScale.

A test should pin down several things. The getter returns 100 when unset, and getIconTextScale is unchanged in that state. Set and get round-trip inside the range. Values below 50 and above 200 are clamped both on write and when read from a raw stored int. After the reset, the getter returns 100 again. Finally, with a large percent and a tall column count, getIconSize can only stay equal or get smaller, because the label block in the height budget only grows.

@@ -36,6 +36,14 @@
      * Default of 4 for both getColumnCount and getRowCount when no value is stored.
      */
     private final int columns = 4;
+    /**
+     * Key, bounds and default of the user's label text size percent, which getIconTextScale
+     * applies on top of the theme's text_size.
+     */
+    private static final String LABEL_TEXT_PERCENT_KEY = "label_text_percent";
+    private static final int MIN_LABEL_TEXT_PERCENT = 50;
+    private static final int MAX_LABEL_TEXT_PERCENT = 200;
+    private static final int DEFAULT_LABEL_TEXT_PERCENT = 100;
 
     private LauncherPrefs(Context context) {
         super(context);
@@ -64,7 +72,8 @@
      * insets, two 16dp margins, the card radius and three reserved dimension resources. For each
      * column it also subtracts a label block of 4dp plus 2 × 8dp plus getIconTextScale. What is
      * left is split into columns + 1 parts. It counts columns with getColumnCountOrDefault, not
-     * getColumnCount, and its result caps getIconSize and getDefaultIconSize.
+     * getColumnCount, and its result caps getIconSize and getDefaultIconSize. Since the label
+     * block follows getIconTextScale, a larger label text percent lowers this cap.
      */
     private int computeMaxColumnWidth() {
         float screenH = Application.get().getScreenHeight();
@@ -81,12 +90,14 @@
     }
 
     /**
-     * Divides the base label dimension by 5 and scales it by the theme's home text_size percent. A
-     * 15px base gives 3.0 at text_size 100 and 4.5 at 150.
+     * Divides the base label dimension by 5 and scales it by the theme's home text_size percent,
+     * then by getLabelTextPercent. With the default label percent of 100, a 15px base gives 3.0 at
+     * text_size 100 and 4.5 at 150; a label percent of 150 turns the 3.0 into 4.5.
      */
     public float getIconTextScale() {
         return Application.get().getResources().getDimension(R.dimen.icon_label_text_size_base) / 5.0f
-                * (IconPackManager.get().themeConfig.home.text_size / 100.0f);
+                * (IconPackManager.get().themeConfig.home.text_size / 100.0f)
+                * (getLabelTextPercent() / 100.0f);
     }
 
     public boolean isSearchAnimated() {
@@ -616,6 +627,32 @@
 
     public void setIconPercent(int percent) {
         putInt(R.string.pref_key_icon_percent, percent);
+    }
+
+    /**
+     * The user's label text size in percent, applied in getIconTextScale; 100 when unset. A stored
+     * value outside 50 to 200 reads as the nearest bound but stays stored unchanged.
+     */
+    public int getLabelTextPercent() {
+        return clampLabelTextPercent(getIntByKey(LABEL_TEXT_PERCENT_KEY, DEFAULT_LABEL_TEXT_PERCENT));
+    }
+
+    /**
+     * Stores the percent clamped to 50 to 200.
+     */
+    public void setLabelTextPercent(int percent) {
+        putIntByKey(LABEL_TEXT_PERCENT_KEY, clampLabelTextPercent(percent));
+    }
+
+    /**
+     * Removes the stored percent, so labels follow the theme's text_size alone again.
+     */
+    public void resetLabelTextPercent() {
+        prefs.edit().remove(LABEL_TEXT_PERCENT_KEY).apply();
+    }
+
+    private int clampLabelTextPercent(int percent) {
+        return Math.max(MIN_LABEL_TEXT_PERCENT, Math.min(MAX_LABEL_TEXT_PERCENT, percent));
     }
 
     public int getIconAlpha() {
